Opening the generic pay page needs two answers from the server: the product's payment detail and its coupons. The two requests do not depend on each other, yet nothing in the load lets them overlap, so the second can sit idle until the first has finished and the user waits for the sum of both. Make the load take about as long as the slower request. The page must still receive the detail only after the first coupon has been kept, and an empty coupon list must still leave an earlier coupon alone. If both requests fail, reporting whichever failure arrives first is fine.

loadPayData passes model.getPayDetail(courseId) and model.getCoupons(...) straight to Observable.zip. Neither source has a scheduler of its own. zip subscribes to its sources in order, on whatever thread the combined observable is subscribed on. If a source does its network call synchronously on the subscribing thread, the coupon request does not even start until the detail request has answered. Combining with zip looks parallel, but it only pairs results; it does not create any concurrency.

Whether the model's observables really block on subscription depends on how the network layer is set up, which still has to be checked. Retrofit's plain RxJava adapter does block, so I think it is probably the case here. If the layer already moves each call to a scheduler, the change costs one cheap extra hop per request and does no harm. I would rather have this method guarantee the overlap than depend on a setting made elsewhere.

The fix is to give each source its own subscribeOn(Schedulers.io()) before zipping. One subscribeOn on the zipped result would not help, because it moves both subscriptions to the same worker and they would still queue there. Chaining the requests with flatMap would make the sequence explicit, which is the opposite of what I want. Showing the detail first and the coupon later would feel quicker still, but the detail is built with the coupon attached, so the page would need to handle a second update. That is a different behaviour, not a faster version of this one.

Take illustrative timings of 300 ms for the detail and 500 ms for the coupons. With blocking sources the present lines finish after about 800 ms; with a worker each, the load finishes after about 500 ms. If the coupons take only 50 ms, the figures are about 350 ms and 300 ms. The gain is always roughly the duration of the shorter request, and the slower one sets the floor.

The results stay as they are for successful loads. The combining function is still called once both answers are in, and it still assigns coupons.data.get(0) only when the list is not empty. So a reload that returns no coupons leaves the earlier coupon in place, exactly as the comment on the field promises. The arguments to both model calls, including the coupon type string, are the same, and the model methods are still called on the caller's thread; only the subscriptions move.

Threading is what needs care. The assignment to coupon now happens on an io worker, while building the detail and creating the order probably happen on the main thread. The base presenter most likely hands results over with observeOn, which would already make the write visible, but that also has to be checked, along with the assumption that it does not rely on results arriving on the subscribing thread. Declaring the field volatile makes the visibility hold by itself and costs next to nothing for a field read this rarely. The comments on the class and on the field should say where the write takes place.

Failures differ in one small way. When only one request fails, the load fails with that error as before. When both fail, the error that arrives first wins, so a coupon failure at 100 ms is reported ahead of a detail failure at 400 ms, where running in sequence would surface the detail failure. I accept that, since the load has failed either way. CommonPayActivity builds the presenter from the fragment, a new CommonPayModel and the item id, and that constructor is unaffected.

A test should use two sources that each wait on a latch released by the other's start: it completes only if they overlap. Further cases should pin that a non-empty list keeps its first coupon before the detail is emitted, and that an empty list keeps the previous one. Such tests must wait for the terminal event, because even immediate sources now answer on another thread.

@@ -3,6 +3,9 @@
  * keeps the first coupon returned. That coupon is used both when building the detail and when
  * creating the order. The coupon field is the state shared by these calls: loadPayData fills it as
  * a side effect, and the other two methods read it.
+ *
+ * The two requests of a load do not depend on each other, so each one runs on its own io worker and
+ * the load takes about as long as the slower of them, not as long as both together.
  */
 package refactor.business.commonPay.common;
 
@@ -20,14 +23,18 @@
 
 import rx.Observable;
 import rx.functions.Func2;
+import rx.schedulers.Schedulers;
 
 public class CommonPayPresenter extends BasePayPresenter<PayDetail> {
 
     /**
      * Null until a load returns at least one coupon; an empty result leaves any earlier coupon in
      * place.
+     *
+     * Set on an io worker while a load finishes, and read on whichever thread builds the detail or
+     * creates the order, hence volatile.
      */
-    private FZCoupon coupon;
+    private volatile FZCoupon coupon;
 
     public CommonPayPresenter(BasePayContract$View view, CommonPayModel model, String itemId) {
         super(view, model, itemId);
@@ -63,10 +70,20 @@
     }
 
     @Override protected Observable<FZResponse<PayDetail>> loadPayData() {
+        // zip subscribes to its sources one after the other on the same thread, so a request that
+        // blocks while it is subscribed would hold back the next one. Each request therefore gets
+        // an io worker of its own; a single subscribeOn after the zip would not separate them.
+        Observable<FZResponse<PayDetail>> detailRequest = model.getPayDetail(courseId)
+                .subscribeOn(Schedulers.io());
+        Observable<FZResponse<List<FZCoupon>>> couponRequest = model
+                .getCoupons(courseId, FZCoupon.TYPE_COMMON_PAY + "")
+                .subscribeOn(Schedulers.io());
+
         // zip emits once both requests have answered, so the coupon is set before the detail
-        // response passes on unchanged.
-        return Observable.zip(model.getPayDetail(courseId),
-                model.getCoupons(courseId, FZCoupon.TYPE_COMMON_PAY + ""), new Func2<FZResponse<PayDetail>, FZResponse<List<FZCoupon>>, FZResponse<PayDetail>>() {
+        // response passes on unchanged. If a request fails, the load fails with the error that
+        // arrives first.
+        return Observable.zip(detailRequest, couponRequest,
+                new Func2<FZResponse<PayDetail>, FZResponse<List<FZCoupon>>, FZResponse<PayDetail>>() {
                     @Override public FZResponse<PayDetail> call(FZResponse<PayDetail> product, FZResponse<List<FZCoupon>> coupons) {
                         if (!FZUtils.isListEmpty(coupons.data)) {
                             coupon = coupons.data.get(0);
